The student centre test helpers can only reach a row of a list dialog or pull-to-refresh list by its number. A test that means a certain entry has to hard-code where it sits, so a reordered list makes it tap or check the wrong row without complaint, and a failed lookup says only "no row" and a number.

Tests should be able to pick, find, tap and wait for a row by a text it visibly shows, and read what all rows show. Missing or ambiguous texts must fail clearly, and any failed row lookup should report the list's contents. Access by number keeps working.

The helpers today have one way to say which row is meant, a number. `pick(int)` hands its position to `pick(Dialog, int)`, which calls `performItemClick(null, position, position)`. Nothing on that path looks at what the row says, so the test has to know the order of the entries and the reader of the test has to guess which entry the number stands for.

Take a dialog whose two rows read "Male" and "Female". `pick(1)` taps "Female". If the entries come in the other order, the same call taps "Male", and the helper has no means of noticing. The test then fails somewhere later, or passes for the wrong reason. With a lookup by text, `pick("Female")` clicks position 1 in the first order and position 0 in the second.

The list side has the same gap. `row(AbsListView, int)` turns a data row number into an adapter position, looks for the laid-out child at that position, and otherwise throws an `AssertionError` reading "no row 5" for row 5. That message does not tell whether the list was short, empty or filled with something else. Since I need a way to read all the rows anyway, that failure can carry the contents too.

The base of the feature is therefore a reader, `labels`, which gives for each data row the texts it shows. It returns a list of lists and not one joined string, because a row can hold a title, a date and a count in separate views, and a test should be able to match one of them exactly. Joining them would push me towards substring matching, where "Class 1" also finds "Class 10".

Collecting the texts is a walk down the row view. I stop at any view that is not `VISIBLE`, because a row layout may carry a label that is switched off for some entries, and a user would not call that row by a text they cannot see. Stopping there also skips everything inside a hidden container. Empty texts are left out, since they only add noise to a failure message.

There are two places to get row views from: the children the list has laid out, or the adapter. Children are only those that are currently laid out, and a long dialog list may have more entries than that. `pick` needs only a position, so limiting it to laid-out rows would be an artificial restriction. I ask the adapter for each row with a null convert view, which yields a fresh view that is never attached to the list.

The cost is that adapters build extra views when the texts are read. An adapter that starts work in `getView`, such as loading a picture, does so again. For the small lists of stubbed tests that is probably harmless, but a test that counts requests while it polls the texts deserves a second look.

Headers and footers need care. `count` already subtracts them, so an adapter of 22 with one header and one footer counts 20 data rows. The text reader has to cover exactly those 20, at adapter positions 1 to 20, or a caption in a header could be mistaken for an entry. I move the arithmetic out of `count` into a private `dataRows` that takes any `AbsListView`, with `headers` giving the offset. `count` keeps its results: -1 for a null parent, -1 without an adapter, and the same subtraction otherwise.

`row` computes the header offset inline at present, with the `instanceof ListView` test for grids. It can use the same `headers` helper, so there is one definition of the shift. A data row 0 under one header still maps to position 1, and a grid still has no shift.

Resolving a text to a row is the job of `indexOf`, which works in data row numbers. It throws when no row shows the text and also when two do. Taking the first match silently would bring back the very fault I want to remove, a test acting on a row it did not mean. If rows 0 and 2 both read "Maths", the failure names both numbers and prints all the rows, and the author can choose a more specific text or fall back to the number.

On top of that the operations are thin. `pick(Dialog, String)` adds the header count and calls the existing `pick(Dialog, int)`, so the dialog's listener receives the same kind of click as before, with the position as the id and no row view. `row(AbsListView, String)` hands the number it found to the existing `row`, which keeps its rule that the row must be laid out. `tap` is for the screens' own lists, whose listeners may use the row view or the id, so it passes the laid-out view, the adapter position and the adapter's item id.

Waiting is the remaining piece. `waitRows` waits for an exact number of data rows, which cannot tell old content from new when both have the same length. `waitRow` waits until some row shows the text. It must not throw while the screen is loading, so it goes through `labels`, which gives an empty list for a null parent or a missing adapter: `dataRows` returns -1 there and the loop does not run. It accepts any number of matches, and the ambiguity check comes when the row is then used.

Nothing existing changes its signature. The added overloads of `pick` and `row` differ by `String` against `int`, so present calls resolve as they did. The one visible difference for position-based callers is the longer text of the `AssertionError` from `row`; it still begins with "no row" and the number. The comment at the top says that the readers return "" or -1 when something is not there yet, so it has to mention the empty list as well. I also avoid streams, because they may not be available at the API level the tests compile against, and plain loops are short enough.

The behaviour worth pinning down in a test is a list with one header and at least two entries: finding the second entry by text gives the same view as asking for data row 1, and the header's own caption is not found. Beyond that, a text held only by a hidden view must fail, a text shared by two rows must fail with both numbers, and picking by text in a dialog must have the same effect as picking the corresponding position.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the student centre tests. They reach the backend stub the app under
  * test uses, log in the seed student, build activities through Robolectric's full lifecycle, and
- * work list dialogs, list rows and pull-to-refresh lists. The readers return "" or -1 instead of
+ * work list dialogs, list rows and pull-to-refresh lists. A row is named by its position or by a
+ * text it visibly shows. The readers return "", -1 or an empty list instead of
  * throwing while a view, adapter or fragment is not there yet, so they can sit inside waitUntil
  * conditions and be polled until the asynchronous screens catch up.
  */
@@ -15,7 +16,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backendstub.BackendServer;
@@ -92,6 +97,11 @@
         pick(ShadowDialog.getLatestDialog(), position);
     }
 
+    /** Taps the row that shows the text, in the list of the dialog shown last. */
+    static void pick(String label) {
+        pick(ShadowDialog.getLatestDialog(), label);
+    }
+
     /** Taps a row of a list dialog (ListDialog, CityDialog). */
     static void pick(Dialog dialog, int position) {
         ListView list = dialog.findViewById(R.id.lv_listview);
@@ -100,11 +110,24 @@
         list.performItemClick(null, position, position);
     }
 
+    /** Taps the only row of a list dialog that shows the text. */
+    static void pick(Dialog dialog, String label) {
+        ListView list = dialog.findViewById(R.id.lv_listview);
+        // A click takes the adapter position, which counts header views too.
+        pick(dialog, headers(list) + indexOf(list, label));
+    }
+
     static int rows(Dialog dialog) {
         ListView list = dialog.findViewById(R.id.lv_listview);
         // Zero while the dialog has no adapter yet, so callers can treat "not loaded" and "empty"
         // alike.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The texts each row of a list dialog shows, top to bottom. */
+    static List<List<String>> labels(Dialog dialog) {
+        ListView list = dialog.findViewById(R.id.lv_listview);
+        return labels(list);
     }
 
     /** Taps a button that opens a list dialog until the list has rows (the screen loads them at start); returns it. */
@@ -150,6 +173,27 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** The non-empty texts a view and the views inside it show, in layout order. */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        // A hidden view hides all it contains, so nothing below it counts as shown.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) found.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                collectTexts(group.getChildAt(c), found);
+            }
+        }
+    }
+
     /** The view of page i of a screen's ViewPager (FragmentPagerAdapter's fragment tag). */
     static View page(FragmentActivity screen, int pager, int i) {
         // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>"; the
@@ -169,9 +213,54 @@
         // views are subtracted, so an adapter of 22 with one header and one footer counts 20 data
         // rows.
         if (parent == null) return -1;
-        ListView list = list(parent, id);
-        return list.getAdapter() == null ? -1
-                : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        return dataRows(list(parent, id));
+    }
+
+    private static int dataRows(AbsListView list) {
+        if (list.getAdapter() == null) return -1;
+        // Only a ListView has header and footer views; all cells of a grid are data.
+        int footers = list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
+        return list.getAdapter().getCount() - headers(list) - footers;
+    }
+
+    private static int headers(AbsListView list) {
+        return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+    }
+
+    /** The texts each data row of the screen's list shows (empty while the parent or adapter is not there yet). */
+    static List<List<String>> labels(View parent, int id) {
+        if (parent == null) return new ArrayList<>();
+        return labels(list(parent, id));
+    }
+
+    /** The texts each data row of a list (or grid) shows, top to bottom. */
+    static List<List<String>> labels(AbsListView list) {
+        List<List<String>> labels = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        // Without an adapter this is -1 and the loop does not run.
+        int rows = dataRows(list);
+        for (int i = 0; i < rows; i++) {
+            // The adapter builds a fresh view that is never attached, so rows that are not laid
+            // out are read as well.
+            labels.add(texts(adapter.getView(headers(list) + i, null, list)));
+        }
+        return labels;
+    }
+
+    /** The data row that shows exactly the text in one of its views; fails unless there is just one. */
+    private static int indexOf(AbsListView list, String label) {
+        List<List<String>> rows = labels(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).contains(label)) continue;
+            // Taking the first of several would let a test act on a row it did not mean.
+            if (found >= 0) {
+                throw new AssertionError("rows " + found + " and " + i + " both show \"" + label + "\": " + rows);
+            }
+            found = i;
+        }
+        if (found < 0) throw new AssertionError("no row shows \"" + label + "\": " + rows);
+        return found;
     }
 
     /** The row view a list (or grid) shows for data row i. */
@@ -180,7 +269,7 @@
         layout(list);
         // Header views shift adapter positions, so with one header data row 0 sits at position 1;
         // grids have no headers.
-        int position = i + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0);
+        int position = i + headers(list);
         // Only rows currently laid out as children are found; a row scrolled off or never laid out
         // gives the AssertionError.
         for (int c = 0; c < list.getChildCount(); c++) {
@@ -188,11 +277,30 @@
                 return list.getChildAt(c);
             }
         }
-        throw new AssertionError("no row " + i);
+        throw new AssertionError("no row " + i + " laid out, the list holds " + labels(list));
+    }
+
+    /** The row view a list (or grid) shows for the only data row with the text. */
+    static View row(AbsListView list, String label) {
+        return row(list, indexOf(list, label));
     }
 
     static View row(View parent, int id, int i) {
         return row(list(parent, id), i);
+    }
+
+    static View row(View parent, int id, String label) {
+        return row(list(parent, id), label);
+    }
+
+    /** Taps the only data row of the screen's list that shows the text. */
+    static void tap(View parent, int id, String label) {
+        ListView list = list(parent, id);
+        int i = indexOf(list, label);
+        int position = headers(list) + i;
+        // Unlike the dialogs' listeners, a screen's listener may use the row view or the item id,
+        // so both are the real ones.
+        list.performItemClick(row(list, i), position, list.getAdapter().getItemId(position));
     }
 
     /** Drags a pull-to-refresh list up past its footer and lets go, as a finger at the bottom of the list does. */
@@ -216,4 +324,15 @@
         // rows show.
         waitUntil(() -> count(parent, id) == n);
     }
+
+    /** Waits until a data row of the list shows the text. */
+    static void waitRow(View parent, int id, String label) {
+        // Reads the labels and not indexOf, which would throw while the list is still loading.
+        waitUntil(() -> {
+            for (List<String> row : labels(parent, id)) {
+                if (row.contains(label)) return true;
+            }
+            return false;
+        });
+    }
 }
